The offline-message loader routes every downloaded message into the group, friend or guest pipeline, but it is fire-and-forget. Code that starts it gets no word of when it has finished, whether the server call failed, or how many messages arrived. So a screen cannot refresh its unread badges or chat list once the backlog is in, and it cannot retry after a failure. It should be possible to optionally hear back on the UI thread once loading ends. That word should give how many messages went to each of the three paths, or say that loading failed. Existing callers must keep working unchanged.

Today the task takes an optional last message ID. In `doInBackground` it either returns `DataFromServer.createDefaultFailed()` when there is no local user or returns the result of `FileUploadApi.queryOfflineMessages`. Then `onPostExecute` does all the routing. A null result returns at once. An unsuccessful one only logs "离线消息从服务端获取失败.". A successful one is parsed into a list of `OfflineMsgDTO`, and each entry goes to exactly one of `GroupMessageNotifier.handleGroupMessage`, `CallSignalReceiver.saveChatMessage` or `GuestMessageHandler.handleIncomingMessage`. Nothing comes back out of the task. The class does not override `onPostExecute` to report anywhere, and it has no field that could receive a result.

That is the gap. The task is started in the program in two ways. `CallSignalReceiver` starts it with the UID that just came online, and `ConnectionEventHandler` starts it with no arguments. Neither can learn when the backlog has been written or whether it ever was. A chat list that wants to refresh after login, or a component that wants to retry a failed fetch, has no hook. The task is an `AsyncTask`, so `onPostExecute` already runs on the UI thread. That is the natural and safe place to tell someone the work is done.

I want an optional listener with two callbacks. One fires after a successful load with three counts: group, friend and guest. The other fires when loading fails. The counts follow the file's own three-way split exactly, because that split is what the routing loop already decides per message. A single total would throw away information the loop has for free. A plain boolean would not let a caller tell "nothing was waiting" apart from "something arrived".

There are other ways to get the result out. One is to make the task's result type carry the counts. That would change the generic signature `AsyncTask<String, Integer, DataFromServer>`, and it would not help, because a caller of `execute()` cannot read `onPostExecute`'s outcome anyway. Another is to broadcast an intent or post to some event bus. That would pull in machinery the file does not use, and it would push the routing decision onto every listener. A constructor-supplied listener fits how the task is already built, since it holds a `Context` passed the same way. So I add a second constructor that takes the context and the listener and chains to the existing one. The one-argument constructor stays as it is, with the listener left null, so both existing call sites compile and behave exactly as before.

The callback type is a small public nested interface on the task itself, with methods for loaded and failed. Nesting it keeps it next to the only thing that fires it. The listener field starts as null. Two private helpers check for null before calling out, so every notification point is a single line and the no-listener path stays free of side effects.

Now the failure cases. There are three ways the load ends without a usable response. The first is no local user: `doInBackground` still shows the unrecoverable-error dialog and returns the default failed object. That reaches `onPostExecute` as unsuccessful and lands in the `else` branch. The second is a server failure, which takes the same branch. The third is a null result, which hits the early return. I notify failure in the `else` branch next to the existing `Log.e`. I also notify it in the null branch, which now becomes a braced block. Its Chinese comment, which says nothing below runs for null, gets a short addition saying the listener is told the load failed, so the comment stays true. The log text and the early return stay the same.

The success side needs counters. I declare three ints right after `parseOfflineMessages`, so they exist whether or not the list is empty. Each routing call gets one increment after it: group after `handleGroupMessage`, friend after `saveChatMessage`, guest after `handleIncomingMessage`. The increment sits after the call, so a handler that throws leaves its message uncounted. The exception then propagates out of `onPostExecute` as it does today, and no callback fires, which I think is more honest than reporting a partial success. The group line keeps its existing odd indentation, and the increment beside it matches.

The success notification goes after the `if(offlineMessages != null && offlineMessages.size() > 0)` block closes, not inside it. If the server holds nothing, or the parser returns null for the payload, the caller still learns the load finished, with all counts zero. "Nothing waiting" is a normal outcome after login, and a caller that refreshes on completion must not hang waiting for a callback that never comes. I add a short comment there saying an empty list also counts as success.

The friend-versus-guest decision is unchanged. A null `RosterCache` still makes every non-group sender a guest, so those messages add to the guest count. A listener sees exactly the routing that happened, not some idea of who is "really" a friend.

Take an example. The server returns three DTOs. One has chat_type "2". One comes from a UID that `rosterCache.containsUid` knows. One comes from an unknown UID. Today all three are routed and the only trace is the log lines. With the change, the same three calls happen in the same order with the same arguments, and then `onOfflineMessagesLoaded(1, 1, 1)` fires on the UI thread. In a second example there is no local user. Today the dialog shows and "离线消息从服务端获取失败." is logged. With the change both still happen, and then `onOfflineMessagesLoadFailed()` is called, once.

The file header describes the task's behaviour, so I add one sentence there about the optional listener and what it is told, so the class description stays complete. No protocol, query argument or stored data changes. `lastMsgId` handling, the `StringUtils.toLong(dto.getHistory_time2())` timestamps and the false flags all stay as they are.

A test should pin down several things. The one-argument constructor behaves as before and never needs a listener. With a listener, a mixed list yields the right three counts. An empty or unparseable success payload yields zeros rather than silence. An unsuccessful `DataFromServer` and a null result each produce exactly one failure callback and no success callback.

@@ -4,6 +4,8 @@
  * message ID. Group messages go to GroupMessageNotifier with a rebuilt group body, messages from
  * senders in the local roster are saved through CallSignalReceiver, and messages from anyone else
  * go to GuestMessageHandler. Each message keeps its time from history_time2, converted to a long.
+ * An optional listener given to the constructor is told on the UI thread how many messages went
+ * down each path, or that loading failed.
  */
 package app.roster.task;
 
@@ -32,9 +34,26 @@
 
     private static final String TAG = OfflineMessageLoadTask.class.getSimpleName();
     private Context context = null;
+    // May be null: told once the offline messages have been handled.
+    private OnOfflineMessagesLoadedListener loadedListener = null;
+
+    // Callback run on the UI thread when loading ends.
+    public interface OnOfflineMessagesLoadedListener {
+        // Called after every downloaded message has been routed; all counts are zero when the
+        // server held nothing for this user.
+        void onOfflineMessagesLoaded(int groupCount, int friendCount, int guestCount);
+
+        // Called when there is no local user, the server request fails, or no result comes back.
+        void onOfflineMessagesLoadFailed();
+    }
 
     public OfflineMessageLoadTask(Context context) {
         this.context = context;
+    }
+
+    public OfflineMessageLoadTask(Context context, OnOfflineMessagesLoadedListener loadedListener) {
+        this(context);
+        this.loadedListener = loadedListener;
     }
 
     @Override
@@ -56,13 +75,18 @@
 
     @Override
     public void onPostExecute(DataFromServer _dfs) {
-        // null就不执行下面的代码
-        if(_dfs == null)
+        // null就不执行下面的代码，只通知监听者加载失败
+        if(_dfs == null) {
+            notifyLoadFailed();
             return;
+        }
 
         if(_dfs.isSuccess()) {
             String jsonOfResult = (String)_dfs.getReturnValue();
             ArrayList<OfflineMsgDTO> offlineMessages = FileUploadApi.parseOfflineMessages(jsonOfResult);
+            int groupCount = 0;
+            int friendCount = 0;
+            int guestCount = 0;
             if(offlineMessages != null && offlineMessages.size() > 0) {
                 Log.d(TAG, "离线消息读取成功，共有消息条数："+offlineMessages.size());
 
@@ -81,6 +105,7 @@
                       // msg_content2 is passed next to the rebuilt body, and history_time2 is
                       // converted from a string to a long to give the message time.
                       GroupMessageNotifier.handleGroupMessage(this.context, dto.getMsg_content2(), dto.getGroup_id(), dto.getGroup_name(), data, StringUtils.toLong(dto.getHistory_time2()), false, false);
+                      groupCount++;
                     } else {
                         // The roster cache may be null, and then no sender counts as a friend, so
                         // the message takes the guest path.
@@ -92,6 +117,7 @@
                             // The sender's cached roster entity is passed rather than fields from
                             // the DTO, together with the raw content and the message type.
                             CallSignalReceiver.saveChatMessage(context, dto.getMsg_content2(), rosterCache.getRosterEntityByUid(dto.getUser_uid()), dto.getMsg_content(), StringUtils.toLong(dto.getHistory_time2()), false, false, dto.getMsg_type());
+                            friendCount++;
                         }
                         // 如果是未登陆账号（游客聊天时）发来的消息
                         else {
@@ -104,16 +130,33 @@
                             // friend_user_uid and the content, then handled with the same two
                             // false flags used for the other paths.
                             GuestMessageHandler.handleIncomingMessage(this.context, dto.getMsg_content2(), data, StringUtils.toLong(dto.getHistory_time2()), false, false);
+                            guestCount++;
                         }
                     }
                 }
+            }
 
-
-            }
+            // An empty or missing list still counts as a finished load, with all counts zero.
+            notifyLoaded(groupCount, friendCount, guestCount);
         }
         else {
             // Only an unsuccessful response gets here, because a null one returned early above.
             Log.e(TAG, "离线消息从服务端获取失败.");
+            notifyLoadFailed();
+        }
+    }
+
+    // Tells the optional listener how many messages went down each path.
+    private void notifyLoaded(int groupCount, int friendCount, int guestCount) {
+        if(loadedListener != null) {
+            loadedListener.onOfflineMessagesLoaded(groupCount, friendCount, guestCount);
+        }
+    }
+
+    // Tells the optional listener that nothing could be loaded.
+    private void notifyLoadFailed() {
+        if(loadedListener != null) {
+            loadedListener.onOfflineMessagesLoadFailed();
         }
     }
 }
